The city guide page crashes when it is opened with an "index" outside the city list, for example -1 or a value at or past the list's end. The list lookup throws instead of showing anything. An unexpected "desc" value, such as 2 or -1, quietly shows the food guide, though only 1 means food.

Out-of-range arguments should behave like missing ones:
- An unknown index shows the first city.
- An unknown desc shows the journey guide.
- An empty city list leaves the page blank but still lets the user go back, rather than crashing.

The fragment takes two integer arguments. Both are read once through Lazy wrappers around small loader lambdas. Each loader returns 0 when there is no Bundle, and Bundle.getInt also yields 0 for an absent key. A page opened without arguments therefore lands on the first city and the journey text, and that fallback is deliberate. The trouble is what happens to values that are present but make no sense.

For the index, setupViews builds the list through CityGuideHelper.INSTANCE.buildCityList() and calls cityList.get(getIndexArg()) directly. Its own comment admits that get throws IndexOutOfBoundsException when the index falls outside the list. With an index of -1, or one equal to the list size, the lookup throws in the middle of setupViews. By then the back button listener has already been set, but the city name, description, guide text and image never are, and the exception escapes to the caller of setupViews. A stale or mistyped index from a caller takes the whole screen down instead of degrading.

For desc, the branch is getDescArg()==0 for journey and everything else for food. The comment states this outright: "Any other value, for example 1, shows the food text". Only 0 and 1 mean anything, though. With desc 2, the page shows "【美食攻略】" and info.getFood(), although nobody asked for food. With desc -1 it does the same. Unlike the index, this does not crash, but it is the same flaw: an argument outside its meaningful range is taken at face value.

I want one rule for both arguments. A value outside the known range is treated exactly like a missing value. For the index that means the first city, which already happens for an absent "index" key. For desc it means the journey text, which already happens for an absent "desc" key. Callers passing valid values see no difference. The guide tests that open this fragment and cast the top of the stack to it are presumably driven with real indices and desc 0 or 1, so they should keep getting what they get now.

For desc, I normalise inside DescArgLoader itself. That loader is the single place the raw value enters the fragment, and the Lazy caches whatever it returns. Mapping there means getDescArg() only ever hands back one of two values, and the branch in setupViews can compare against a named value instead of a bare 0. I add two private constants for the two guide kinds so the loader and the branch agree on their meaning. The loader keeps DESC_FOOD only when the raw value equals it and returns DESC_JOURNEY otherwise. The branch becomes getDescArg()==DESC_JOURNEY, and its comment is rewritten, since the current wording promises food for any non-zero value.

For the index, I cannot do the same in IndexArgLoader without building the city list inside the loader as well. That would tie a cached argument to a list that setupViews builds separately. Instead I keep the loader returning the raw argument and add a small private method that takes the list setupViews already built. The method returns the entry at the index when it lies in [0, size), the first entry when it does not, and null when the list is empty. The bounds check is exact: index<0||index>=cityList.size() falls back, and every other index is used as is. I also extend the comment in IndexArgLoader so it says that out-of-range values are handled later in setupViews.

Clamping the index to the last entry would be another option. I reject it because it would make an index of, say, 100 show an arbitrary city. The first city is the same answer the fragment already gives when no index is passed. Navigating back automatically from setupViews is a third option, but it changes the screen flow for what is really a default-value question, and it would run while views are still being set up.

The empty list is the one case with no city to fall back to. buildCityList probably always returns a populated list, but the fallback would otherwise call get(0) on an empty list and throw again, which defeats the purpose. When that method returns null, setupViews returns right after wiring the back button. The user sees a blank page they can leave rather than a crash. The comment above the lookup is replaced, because it currently documents the exception this change removes.

Two examples make the difference concrete. With index -1 and desc 0, the current lines throw from cityList.get(-1) before any text is set. The new lines resolve to cityList.get(0) and show the first city's name, description, journey text under "【游玩攻略】" and its image. With index 0 and desc 2, the current lines take the else branch and show "【美食攻略】" with getFood(). The new loader turns 2 into DESC_JOURNEY, so the page shows "【游玩攻略】" with getJourney(). With index 0 and desc 1, both versions show the food text, and with no arguments at all, both show the first city's journey text.

Nothing else in setupViews needs to change. The per-view binding checks, the name and description text, and the top image from getImage2() all keep working off the resolved info. The Lazy caching also stays. It now caches the normalised desc instead of the raw one, which makes no difference to anyone, since the raw value was only ever compared once.

A test should pin down the boundaries rather than just one bad value. An index of -1 and an index equal to the list size should both show the first city's name. An index of size minus one should still show the last city, so the upper bound is not off by one. A desc of 2 and of -1 should both show the journey heading and text, while desc 1 still shows the food heading. If a test can substitute an empty city list, it should check that setupViews returns without throwing and that the back button still navigates back.

@@ -56,7 +56,8 @@
     		final Bundle args=getArguments();
             final int i;
             // Bundle.getInt returns 0 when the key is absent, so a missing "index" and missing
-            // arguments both resolve to the first city.
+            // arguments both resolve to the first city. An index outside the city list is sent
+            // to the first city as well, once setupViews has built that list.
             if(args==null)i=0;
             else i=args.getInt("index");
             
@@ -74,12 +75,23 @@
         public Integer invoke() {
     		final Bundle args=getArguments();
             final int i;
-            if(args==null)i=0;
-            else i=args.getInt("desc");
+            // Only the two known guide kinds are kept; any other value falls back to the journey
+            // text, the same as a missing "desc" or missing arguments.
+            if(args==null)i=DESC_JOURNEY;
+            else{
+                final int raw=args.getInt("desc");
+                i=raw==DESC_FOOD?DESC_FOOD:DESC_JOURNEY;
+            }
             
             return i; 
         }
     }
+    
+    /** The "desc" value that selects the journey text; missing or unknown values map to it. */
+    private static final int DESC_JOURNEY=0;
+    
+    /** The "desc" value that selects the food text. */
+    private static final int DESC_FOOD=1;
     
     /**
      * LazyKt.lazy runs each loader at most once and caches the boxed result, so arguments changed
@@ -95,6 +107,22 @@
     
     private int getIndexArg(){
     	return ((Number) indexArg.getValue()).intValue();
+    }
+    
+    /**
+     * Picks the entry for the "index" argument. An index below 0 or at or past the end of the
+     * list falls back to the first city, just as a missing "index" does. Returns null only when
+     * the list is empty, since there is then no city to show.
+     */
+    private XmlxCityInfo resolveCity(List<XmlxCityInfo> cityList){
+    	if(cityList.isEmpty()){
+    		return null;
+    	}
+    	final int index=getIndexArg();
+    	if(index<0||index>=cityList.size()){
+    		return cityList.get(0);
+    	}
+    	return cityList.get(index);
     }
     
     @Override
@@ -125,9 +153,13 @@
             }
         }
         
-        // The index must fall within the list built here, or get throws IndexOutOfBoundsException.
+        // An index outside the list built here falls back to the first city. With no cities at
+        // all there is nothing to show, so only the back button is wired.
         final List<XmlxCityInfo> cityList=CityGuideHelper.INSTANCE.buildCityList();
-        final XmlxCityInfo info=cityList.get(getIndexArg());
+        final XmlxCityInfo info=resolveCity(cityList);
+        if(info==null){
+            return;
+        }
         
         TextView labelView;
         if (binding == null) {
@@ -153,9 +185,10 @@
             contentView.setText(info.getContent());
         }
         
-        // A desc of 0, including when no arguments were passed, shows the journey text under the
-        // first heading. Any other value, for example 1, shows the food text under the second.
-        if(getDescArg()==0){
+        // A desc of 1 shows the food text under the second heading. Any other value, including a
+        // missing "desc" or no arguments at all, is read as 0 and shows the journey text under
+        // the first heading.
+        if(getDescArg()==DESC_JOURNEY){
             if (binding == null) {
             	labelView = null;
             }
